When cancelling an order fails, callers only get null plus two flags, and isOtherError lumps every non-network failure together. A reply that never came, a reply of the wrong shape, and a request that should never have been sent all look the same. That leaves a screen unable to decide whether to offer the user a retry. A request with an empty order id or user id is also posted to the server as it is. Such a request should be refused before it goes out. Callers should be able to tell which failure happened and whether trying again could help.

Today cancelOrders stores the context, wraps the four strings in a CancelOrderInfo, turns it into JSON and hands it to sendUrl. It checks none of the strings first. sendUrl clears isOtherError and calls check_Internet. Only when that passes does it post with HttpConnector and map the reply with Gson. Every exception inside the try, whatever its cause, ends in the same catch. That catch sets isOtherError and leaves mFillObject null. The result is that a caller holding a null result has two bits of information, and one of them covers almost everything.

The comment above the HttpConnector call shows how coarse this is. A null reply is not detected at all. It simply throws at responseObject.toString(), and the generic catch turns that into isOtherError. A Gson failure, where the reply is valid JSON but its fields do not match GetOrderDetailsData, takes the same path. So does a slip such as a null mObject. These cases need different handling by the user interface. A missing reply is often transient and worth retrying. A reply of the wrong shape will come back the same way on the next attempt.

The other gap is at the entry point. The order id and the user id are what tell the server which order to cancel and for whom. One caller takes them straight from intent extras, which can be null. The other reads the id of the first entry in an order list. If either string is empty or null, the request still goes out with that value in the body, and the caller gets back whatever the server sends. I want cancelOrders to refuse such a request locally, without a network round trip. I leave email and password alone. The server checks the password, and some accounts may probably have no stored password, so rejecting an empty one here could block a cancel that the server would accept.

For reporting I add a public enum of failure reasons and a public field holding the reason for the last call. The reasons are NONE, NO_NETWORK, INVALID_REQUEST, NO_RESPONSE, BAD_RESPONSE and OTHER. I keep isNetError and isOtherError exactly as they are set now, and I add the reason next to them. That way every existing check of those flags behaves as before. I considered replacing the two booleans with the enum, but they are public, and callers elsewhere in the program may read them. Adding a field is compatible. Removing or repurposing one is not.

On top of the reason I add a small method that says whether the same request may succeed if sent again. It returns true for NO_NETWORK, NO_RESPONSE and OTHER. It returns false for INVALID_REQUEST and BAD_RESPONSE, and also for NONE, since there is nothing to retry. This decision belongs here, because only this class knows which of its failures are transient. Otherwise each screen would have to repeat the mapping from reasons to retry and risk getting it wrong.

In sendUrl, the reason is reset to NONE alongside isOtherError at the start of every call. Without that reset, a success after a failure would still report the old failure. When check_Internet returns false, an else branch sets NO_NETWORK. check_Internet itself already sets isNetError there, so that flag needs no change. Inside the try I test responseObject for null right after the existing debug line. When it is null, I set isOtherError and NO_RESPONSE and return null. The flags and the return value are the same as the NullPointerException path gives today. The only difference is that the cause is named instead of inferred. Because that check replaces the throw, the comment about the null reply throwing at toString becomes false, and I drop it.

For the mapping I add a catch of Gson's JsonSyntaxException ahead of the generic one. It sets isOtherError and BAD_RESPONSE. The generic catch keeps isOtherError and adds OTHER. Both keep e.printStackTrace() as the file already does. The JsonSyntaxException import comes from the Gson library the file already uses. TextUtils, which I use for the empty check, is part of the Android framework the file already imports from.

In cancelOrders, the context is still stored first, and the check follows. If TextUtils.isEmpty is true for the order id or the user id, the method logs through Utility.debugger as the file does elsewhere. It then sets isNetError to false, isOtherError to true and the reason to INVALID_REQUEST, and returns null. Clearing isNetError matters because check_Internet is not reached on this path. Without it, a stale true from an earlier call would tell the caller the network was down. The javadoc on isNetError says it is written on every check_Internet call, so I extend it to mention this path. I also document isOtherError and update the javadoc on cancelOrders so its list of null cases includes the empty ids.

Here is a first example: cancelOrders called with an order id of "" and a user id of "42". Today a CancelOrderInfo with the empty order id is built and posted, and the result is whatever Gson makes of the reply. With the check in place nothing is sent. The method returns null with isNetError false, isOtherError true, the reason INVALID_REQUEST, and canRetry false. A null order id, which the intent path can produce, gives the same result because TextUtils.isEmpty treats null as empty.

A second example: valid ids, a live network, and HttpConnector returning null. Today the debug line prints "jvs cancel order response...........null", toString throws, and the caller gets null with isOtherError true. With the check in place the same debug line prints, and the caller gets null with isOtherError true. The reason is now NO_RESPONSE and canRetry is true. If the server instead answers with JSON whose field types do not match GetOrderDetailsData, the reason becomes BAD_RESPONSE and canRetry is false.

The edge cases a test should pin down follow from these. The reason must go back to NONE after a failure followed by a success. isNetError must be false after a rejected request, even if the previous call had no network. A successful reply must still return the mapped object with both flags false. The empty check should cover null and "" for each of the two ids separately. An empty email or password must still be sent. The ordering between the two catch blocks is also fixed by the compiler, since JsonSyntaxException is an Exception and a catch of it placed after the generic branch would not compile.

One limit remains. Calling sendUrl before cancelOrders still fails inside check_Internet because mContext is unset. That is outside this task, and the existing field comment already documents it. The two callers go through cancelOrders and already treat null as a possible result. They keep compiling and receive the same values as before for every request they can rightly send.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordetia.comman.services.gsonvo.GetOrderDetailsData;
 import com.lordetia.comman.services.webservice.requestutils.RequestFactory;
 import com.lordetia.comman.services.webservice.requestutils.requestobjects.CancelOrderInfo;
@@ -37,17 +39,57 @@
 	Gson mGson;
 
 	/**
-	 * Written on every check_Internet call. When set, sendUrl returned null without sending
-	 * anything.
+	 * Written on every check_Internet call, and cleared when cancelOrders rejects its arguments.
+	 * When set, sendUrl returned null without sending anything.
 	 */
 	public boolean isNetError = false;
+	/**
+	 * Set whenever sendUrl returns null for a reason other than a missing connection, and when
+	 * cancelOrders rejects its arguments.
+	 */
 	public boolean isOtherError = false;
 
 	/**
-	 * Null when there is no connection or the call or mapping failed.
+	 * Why the last cancelOrders or sendUrl call returned null, or NONE when it returned a
+	 * mapped reply. isNetError and isOtherError are set as before; this only says which
+	 * failure it was.
+	 */
+	public CancelError mCancelError = CancelError.NONE;
+
+	/**
+	 * The ways a cancel request can fail.
+	 */
+	public enum CancelError {
+		/** The reply came back and was mapped. */
+		NONE,
+		/** There was no active network, so nothing was sent. */
+		NO_NETWORK,
+		/** The order id or user id was empty, so nothing was sent. */
+		INVALID_REQUEST,
+		/** The request was sent but no reply came back. */
+		NO_RESPONSE,
+		/** A reply came back but did not match the target class. */
+		BAD_RESPONSE,
+		/** Any other failure while sending or mapping. */
+		OTHER
+	}
+
+	/**
+	 * Null when there is no connection, the order id or user id is empty, or the call or mapping
+	 * failed. mCancelError then says which.
 	 */
 	public GetOrderDetailsData cancelOrders(Context context, String mStringOrderId, String mStringUserId, String mStringEmail, String mStringPassword) {
 		this.mContext = context;
+
+		// Without an order id or a user id the server cannot tell which order to cancel, so the
+		// request is not sent at all. Email and password are left for the server to check.
+		if (TextUtils.isEmpty(mStringOrderId) || TextUtils.isEmpty(mStringUserId)) {
+			Utility.debugger("jvs cancel order skipped, order id or user id is empty");
+			isNetError = false;
+			isOtherError = true;
+			mCancelError = CancelError.INVALID_REQUEST;
+			return null;
+		}
 		// The argument order here is order id, user id, email, password, unlike the parameter
 		// order of many other services in this package.
 		CancelOrderInfo mRequestInfo = new CancelOrderInfo(mStringOrderId, mStringUserId, mStringEmail, mStringPassword);
@@ -67,9 +109,10 @@
 
 	public Object sendUrl(String url, JSONObject requestObject, Object mObject) {
 
-		// isOtherError is cleared on each call. isNetError keeps its value until check_Internet
-		// sets it just below.
+		// isOtherError and mCancelError are cleared on each call. isNetError keeps its value until
+		// check_Internet sets it just below.
 		isOtherError = false;
+		mCancelError = CancelError.NONE;
 
 		Object mFillObject = null;
 
@@ -77,19 +120,32 @@
 			try {
 				mGson = new Gson();
 
-				// A null reply throws at the toString call below. That sets isOtherError, and the
-				// method returns null.
 				JSONObject responseObject = HttpConnector.getJSONObject(url, requestObject);
 
 				Utility.debugger("jvs cancel order response..........." + responseObject);
 
+				if (responseObject == null) {
+					// Nothing came back, so there is nothing to map.
+					isOtherError = true;
+					mCancelError = CancelError.NO_RESPONSE;
+					return null;
+				}
+
 				// mObject supplies only the target class; Gson builds a new instance.
 				mFillObject = mGson.fromJson(responseObject.toString(), mObject.getClass());
 
+			} catch (JsonSyntaxException e) {
+				// The reply is JSON but does not have the shape of the target class.
+				isOtherError = true;
+				mCancelError = CancelError.BAD_RESPONSE;
+				e.printStackTrace();
 			} catch (Exception e) {
 				isOtherError = true;
+				mCancelError = CancelError.OTHER;
 				e.printStackTrace();
 			}
+		} else {
+			mCancelError = CancelError.NO_NETWORK;
 		}
 
 		return mFillObject;
@@ -111,4 +167,13 @@
 		}
 	}
 
+	/**
+	 * True when the last failure may go away if the same request is sent again, that is when
+	 * there was no network, no reply, or some other failure while sending. A rejected request or
+	 * a reply of the wrong shape fails the same way again.
+	 */
+	public boolean canRetry() {
+		return mCancelError == CancelError.NO_NETWORK || mCancelError == CancelError.NO_RESPONSE || mCancelError == CancelError.OTHER;
+	}
+
 }
